The app open ad logic trusts whatever screen was last started. That reference is never cleared when the screen is destroyed, and it is null until some screen has started. When the app comes to the foreground, the stored screen may be gone, finishing, or missing. The code then tries to load or show the ad against it. That can crash, leak the old screen, or leave the manager believing an ad is on screen forever. A screen that cannot host the ad should be skipped, and a load should still begin so an ad is ready next time.

Today the Application remembers the last activity it saw start, as long as no ad was showing, in currentActivity. When the process lifecycle reaches the started state, onStart hands that reference straight to appOpenAdManager.showAdIfAvailable. The manager uses it in two ways. With no usable ad, it calls loadAd(activity), which passes the activity as the Context for AppOpenAd.load. With a usable ad, it sets isShowingAd to true and calls appOpenAd.show(activity).

Nothing ever lowers that reference. onActivityDestroyed is empty, so after the user backs out of the last screen, currentActivity still points at a destroyed activity. The Application is process-wide, so it keeps that activity alive. Before any activity has started, the field is null. Whether ProcessLifecycleOwner's onStart always runs after our onActivityStarted probably depends on the platform version, and I do not want the code to depend on that ordering.

Take the null case as a concrete input. Say currentActivity is null when onStart fires and no ad is loaded. showAdIfAvailable(null) logs "The app open ad is not ready yet.", runs the empty listener, and calls loadAd(null). That passes null as the context to AppOpenAd.load, which most likely throws. If an ad is loaded, the code sets isShowingAd to true and calls appOpenAd.show(null) instead. That is no better.

The second input is a destroyed or finishing activity. show() on such a screen may fail through onAdFailedToShowFullScreenContent, which clears the flag. It may also never report back. In that case isShowingAd stays true. Every later foregrounding then stops at the first check with "The app open ad is already showing." The manager is wedged for the life of the process.

My fix has three parts. First, a single check, isActivityUsable, decides whether an activity can host the ad: it must be non-null, not finishing and not destroyed. onStart uses it before handing over currentActivity. The inner showAdIfAvailable uses it as well, because the public showAdIfAvailable lets an activity, such as the splash screen, request an ad directly.

Second, onActivityDestroyed now clears currentActivity when the destroyed activity is the one stored. It compares against the stored reference on purpose. Otherwise, the destruction of some unrelated screen, or of the ad's own full-screen page, could wipe a still-valid screen.

Third, loadAd now loads against context.getApplicationContext() instead of whatever context it is given. The dismissal and failure callbacks call loadAd(activity) on an activity that may have been closed while the ad was up. The load callback outlives the call, so it should not hold a screen. The application context is always valid and is enough for a load.

I considered only nulling the field in onActivityDestroyed and leaving the rest alone. That does not cover a screen that is finishing but not yet destroyed, and it does not cover the null start state. Another option was a try/catch around show(). But a show that silently never reports back throws nothing, so catching would not clear isShowingAd. Checking the activity up front is the only thing that stops the flag from being set for a show that cannot happen.

In onStart, when the stored activity is not usable, I log and call appOpenAdManager.loadAd(this) directly, then return. The outer class can reach the inner class's private method, and the load still runs, which matches the existing "fetch now, show next time" behaviour. In the inner showAdIfAvailable, the new check sits after the isShowingAd check and before the availability check. That order keeps the current behaviour that an already-showing ad neither releases the listener nor starts a load. An unusable activity is treated like having no ad: the listener fires at once so the caller is not left waiting, and loadAd(MyApplication.this) starts a load. I pass the application rather than the activity so that a null activity can never reach loadAd. If an ad is already available, loadAd returns early at its own guard.

With the new code, the null example goes like this. onStart finds currentActivity null, logs "No usable activity to show the app open ad over.", and starts a load with the application context. The next foregrounding over a real screen shows the ad. In the destroyed-screen example, onActivityDestroyed has already cleared the field, so the result is the same. If the screen is only finishing, isActivityUsable returns false and isShowingAd is never set. For the splash caller, a normal running splash activity passes the check, so its listener fires at the same points as today. If the splash is already finishing, the listener now fires immediately instead of after an ad that could not appear.

Several comments stop being true. The field comment must say the reference is cleared on destruction and may be null. The comment above the lifecycle callbacks claims only onActivityStarted does any work, which is no longer so. Near the load call, I note why the application context is used. isActivityUsable is static because it needs no instance state, and Activity.isDestroyed is already part of the platform the app targets.

A test should check four things. First, onStart with currentActivity null starts a load and never calls show. Second, destroying the stored activity clears the reference, while destroying a different one does not. Third, a finishing activity passed to showAdIfAvailable releases the listener and leaves isShowingAd false even when an ad is loaded. Fourth, AppOpenAd.load receives the application context even when called with an activity.

@@ -37,7 +37,8 @@
     private AppOpenAdManager appOpenAdManager;
     /**
      * The last activity started while no ad was showing; any ad is shown over this screen when the
-     * app comes to the foreground.
+     * app comes to the foreground. It is cleared when that activity is destroyed, so it may be null,
+     * and it is checked with isActivityUsable before use, since a finishing screen cannot host an ad.
      */
     private Activity currentActivity;
 
@@ -51,7 +52,15 @@
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        Activity activity = currentActivity;
+        // No screen has been recorded yet, or the recorded one is finishing or destroyed. Nothing
+        // can host the ad now, so only a load is started, against the application itself.
+        if (!isActivityUsable(activity)) {
+            Log.d(TAG, "No usable activity to show the app open ad over.");
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity);
     }
 
     @Override
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Among these callbacks only onActivityStarted does any work; the others exist because
-     * ActivityLifecycleCallbacks declares them.
+     * Among these callbacks only onActivityStarted and onActivityDestroyed do any work; the others
+     * exist because ActivityLifecycleCallbacks declares them.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,7 +123,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the recorded screen is forgotten; destroying any other activity, such as the ad's
+        // own full-screen page, leaves a still valid currentActivity in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * An activity can host the full-screen ad only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -167,8 +188,10 @@
             // Both callbacks clear it, so a failed load does not block the next attempt.
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
+            // The load runs against the application context so that the callback holds no screen
+            // that may be finished or destroyed by the time the ad arrives.
             AppOpenAd.load(
-                    context,
+                    context.getApplicationContext(),
                     RemoteConfig.getInstance().getString("AppOpen"),
                     request, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -215,6 +238,16 @@
                 return;
             }
 
+            // A screen that is finishing or already destroyed cannot host the full-screen ad, and a
+            // show attempted on it may never report back, which would leave isShowingAd set. Such a
+            // screen is treated like having no ad: the caller is released and a load still begins.
+            if (!isActivityUsable(activity)) {
+                Log.d(TAG, "The activity cannot show the app open ad.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(MyApplication.this);
+                return;
+            }
+
             // With no usable ad, the caller is released immediately and a load begins. So the
             // first foregrounding only fetches an ad, and a later foregrounding shows it.
             if (!isAdAvailable()) {
